Every user-info fetch also overwrites the saved user info. A caller that only wants to show the latest shop-centre data cannot do so without touching the stored copy. Callers should be able to refresh the view without saving. Today's calls must keep saving as they do now.

Today `setUserInfo(Context)` requests `API.getXhhShopCenter` with the current user id. When at least one record comes back, it calls `saveUserInfo(context)` on the first record and then hands that record to `thirdView.getUserInfo`. Saving is built into the call. The only way to show fresh data is to also overwrite what is stored and to keep a Context alive for the callback. A screen that only wants to show current values cannot skip that side effect.

I want a boolean `persist` on `setUserInfo`. When it is false, the record goes to the view and `saveUserInfo` is never called. The existing one-argument method stays and forwards with `true`, so its behaviour and order stay the same: save first, then notify the view. The fragment, which builds this presenter through `initPresenter`, probably calls the one-argument form and needs no change. I considered a second, view-only method that duplicates the request. I rejected it because it would copy the whole listener and request setup for a difference of one line. Treating a null Context as "don't save" would also work, but it is implicit and easy to trigger by mistake.

When `persist` is false the captured Context is never used, so such a caller may pass null. The empty-reply case is unchanged: nothing is saved and the view hears nothing, whatever `persist` is. The comment on save order inside the callback, and the class header that says the user info is always saved, both become partly false and have to say that saving now depends on the caller.

For example, `setUserInfo(ctx)` with a reply holding one record saves it through `ctx` and then passes it to `getUserInfo`, exactly as now. `setUserInfo(ctx, false)` with the same reply calls only `getUserInfo`, and the stored copy keeps its old values. A test should check that `saveUserInfo` runs for the one-argument form and for `persist == true`, and does not run for `false`. It should also check that the view gets the same first record in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for the attached view: the shop-centre user info and the system configuration
- * shown as "about us". The user info is also saved through UserInfo.saveUserInfo with the Context
- * the caller supplies. Both methods build a token map with API.getUserTokenMap, send a
+ * shown as "about us". Unless the caller asks not to persist it, the user info is also saved
+ * through UserInfo.saveUserInfo with the Context the caller supplies. Both methods build a token
+ * map with API.getUserTokenMap, send a
  * ZmStringRequest tagged with the view's request tag, and pass only the first record of the reply
  * to the view. Neither method sends anything while no view is attached.
  */
@@ -44,6 +45,11 @@
 
     ///获取用户信息
     public void setUserInfo(final Context context){
+        setUserInfo(context,true);
+    }
+
+    ///获取用户信息，persist为false时只交给界面，不保存
+    public void setUserInfo(final Context context, final boolean persist){
         if(thirdView!=null){
             // The current user id is sent under the key "id".
             Map<String,String> map= API.getUserTokenMap("id",API.getUserId());
@@ -53,10 +59,13 @@
                 public void onDatasResponse(List<UserInfo> datas) {
                     if(datas.size()>0){
                         UserInfo userInfo=datas.get(0);
-                        // The record is saved with the captured Context before the view is told
-                        // about it, so the saved copy already holds the new values when the view
-                        // reacts.
-                        userInfo.saveUserInfo(context);
+                        // When persist is set, the record is saved with the captured Context before
+                        // the view is told about it, so the saved copy already holds the new values
+                        // when the view reacts. Otherwise the saved copy is left untouched and the
+                        // Context is not used.
+                        if(persist){
+                            userInfo.saveUserInfo(context);
+                        }
                         thirdView.getUserInfo(datas.get(0));
                     }
                 }
